When the potential graph layout is inflated and attached in one call, it always lands after everything already in the parent. A screen that needs it between existing children has to ask for an unattached view and insert it by hand, repeating steps this class already handles.

Let callers choose the position among the parent's children when they inflate. A position that does not exist in the parent should be refused with a clear error before anything is inflated, and a failed binding should leave the parent unchanged. Existing ways of inflating must behave as they do now.

The existing `inflate` has two outcomes. With `attachToParent` false it inflates against `viewGroup` without adding anything and hands the view to `bind`. With `attachToParent` true it calls `viewGroup.addView(inflate)` first, and the one-argument `addView` puts a child after all the others. So the only position this class can offer is the last one, and nothing in the signature lets a caller ask for another.

There is a way round it today: pass false, then call `addView` on the parent with `getRoot()` and an index. That works, but it makes each such caller responsible for the order of operations and for checking the index. This class already owns the inflate, attach and bind sequence, so the position belongs here too.

I want a separate static method, `inflateAt`, taking the inflater, a parent and an index. Changing the boolean parameter into something richer would break callers, and adding a fourth parameter to `inflate` would create meaningless combinations, such as a position with `attachToParent` false. With `inflateAt`, attaching is implied, so the parent can be marked `@NonNull`, whereas `inflate` has to keep `@Nullable` for its detached use.

The index needs a firm meaning. Zero puts the view first, and the current child count puts it last, so the valid range includes both ends. The platform's `addView` with an index treats a negative number as "append", which is awkward here because `indexOfChild` returns -1 when the anchor view is not in the parent. Passing that straight through would quietly put the graph at the bottom and hide the mistake. I therefore reject anything below zero or above the child count with an `IndexOutOfBoundsException` that names both the index and the count. The check comes before inflation, so a bad index costs no view creation.

Take a parent with three children: a header, a summary and a footer. Today `inflate(inflater, parent, true)` leaves the graph at index 3, below the footer, and no argument changes that. With `inflateAt(inflater, parent, 1)` the graph sits at index 1, the summary moves to 2 and the footer to 3, and the child count becomes 4. With an index of 3 the result has the same order as the existing attaching call. With 5 or -1 the call throws, and the parent still has its three children.

The order of binding and attaching also matters. In `inflate` the view is added before `bind` runs, and the comment there says that a failed lookup throws with the view already in the parent. For the new method I bind first and add the root only once a binding exists. In the middle of a parent a half-usable view is worse than at the end, because it also shifts the siblings after it, and any index the caller keeps for them is then off by one. I leave the order inside `inflate` alone: changing it would alter what an existing caller finds after a failure, and this request does not need that.

Both methods need the same inflation step: the layout resource, the parent for layout parameters, and false so that the inflater does not attach. I move that call and the comment explaining it into a small private helper, `inflateDetached`, so the layout is named in one place. The helper takes a nullable parent because `inflate` may pass null. For `inflate` this is the same call with the same arguments, followed by the same `addView` and `bind`, so its result does not change. I do not route its attaching branch through `inflateAt`, since that would swap the order and use a different `addView` overload, which a custom parent might treat differently.

Layout parameters should come out the same on both paths. The inflater generates them from the parent even when it does not attach, and the indexed `addView` uses the parameters already set on the child. So the margins and sizes on the layout's root element apply at index 1 just as they do at the end. Parents that refuse extra children will still refuse them through their own `addView`, and I see no reason to second-guess that here.

The comments need some care as well. The file header describes `inflate` as the only extra entry point, so it should mention the new one and its different order. `inflate` itself gains a short description saying where it puts the view and pointing to the alternative, because a reader choosing between the two needs exactly that.

Tests should use a parent with a few plain children and check the position of `getRoot()` for index 0, a middle index and the child count, along with the order of the siblings. They should pin the exception for -1 and for one past the child count, with the parent's children unchanged afterwards. A case where a required view is missing should show that `inflateAt` leaves the parent as it was. One check that `inflate` with true still appends, and with false still leaves the root without a parent, covers the shared helper.

@@ -2,7 +2,8 @@
  * Binds a ScrollView-rooted layout to twelve descendants: two MaterialButtons, two ADSlider
  * widgets, two LinearLayouts, a PotentialGraph and five TextViews. Unlike the other four bindings
  * here, it also offers inflate, which inflates the layout resource, optionally attaches it to a
- * parent and then delegates to bind. bind fetches each child by ID in a fixed order and throws on
+ * parent and then delegates to bind, and inflateAt, which binds first and then attaches at a chosen
+ * position among the parent's children. bind fetches each child by ID in a fixed order and throws on
  * the first one missing. Only then does it cast the root to ScrollView and build the instance. All
  * fields are final, so one binding describes one inflated view tree for its whole life.
  */
@@ -148,12 +149,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the view goes after the
+     * children that viewGroup already has; use inflateAt to put it anywhere else.
+     */
     @NonNull
     public static PotentialGraphBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
                                                 boolean attachToParent) {
-        // Passing false stops the inflater from adding the view to viewGroup, while viewGroup can
-        // still supply layout parameters. Attaching is then done explicitly below.
-        View inflate = layoutInflater.inflate(PortfolioLayoutIds.potentialGraph, viewGroup, false);
+        View inflate = inflateDetached(layoutInflater, viewGroup);
         if (attachToParent) {
             // Needs a non-null viewGroup when attachToParent is true, since addView is called on
             // it directly.
@@ -164,9 +167,40 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates the layout, binds it and attaches it to viewGroup at the given index. Index 0 puts
+     * it first and the current child count puts it last; children from the index onwards move back
+     * by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static PotentialGraphBinding inflateAt(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup,
+                                                  int index) {
+        // addView would treat a negative index as "append". That would hide a failed indexOfChild,
+        // which returns -1, so the range is checked here, before anything is inflated.
+        int childCount = viewGroup.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot attach at index " + index
+                    + " to a parent with child count " + childCount);
+        }
+        // Unlike inflate, bind runs before the attach, so a failed lookup leaves viewGroup and the
+        // positions of its children as they were.
+        PotentialGraphBinding binding = bind(inflateDetached(layoutInflater, viewGroup));
+        viewGroup.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @NonNull
     @Override
     public ScrollView getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        // Passing false stops the inflater from adding the view to viewGroup, while viewGroup can
+        // still supply layout parameters. Attaching is left to the caller.
+        return layoutInflater.inflate(PortfolioLayoutIds.potentialGraph, viewGroup, false);
+    }
 }
